Banner uploads send the cropped image at whatever size it happens to have. A photo from a modern camera can be several thousand pixels wide, and it goes out as one large Base64 form field. Large cropped banners should be scaled down to a sensible maximum size, keeping their proportions, before they are encoded and uploaded. Small images should stay as they are.

When the crop screen returns with request code 0, onActivityResult loads the image with MediaStore.Images.Media.getBitmap. It compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes into encodedImage and passes the result to uploadBanner, which puts it in the "file" form field. Nothing between loading and compressing looks at the bitmap's dimensions. The crop step probably does not cap the output size either, since only a Type and a filename are passed to it. So a 4000 by 3000 crop is held in memory at full resolution and compressed at top quality. It is then inflated by roughly a third by Base64 and posted as one field. For a banner that is wasteful, it is slow on mobile data, and it risks running out of memory.

I want a ceiling on the longest side. The image gets scaled down proportionally only when it exceeds that ceiling. I will keep the ceiling as a field next to pickImageRequest, in the same public final int style, so it is visible and easy to tune. One could instead lower the JPEG quality value of 100 in the compress call. That still ships every pixel, though, and it degrades small images that are already fine. Scaling targets exactly the cases that are too big. The JPEG format, the quality setting, the filename scheme and the form fields all stay as they are, so the server sees the same request shape.

The scaling happens right after getBitmap. I take width and height and compute the longest side. If it is larger than maxBannerSide, the scale factor is maxBannerSide divided by that side. Both dimensions are multiplied by it, rounded, and floored at 1 so a very thin strip never asks for a zero-pixel dimension. Bitmap.createScaledBitmap with filtering does the resize. If it returns a new bitmap, I recycle the original straight away to free the large buffer before compression. If it hands back the same object, nothing is recycled. An image whose longest side equals the limit is left untouched, because the comparison is strictly greater than.

For example, a 4000 by 3000 crop today is encoded at 4000 by 3000. With a limit of 1280 the factor is 0.32, so it becomes 1280 by 960. An 800 by 600 crop is not scaled, now or later, and gives exactly the same bytes as today. A 1281 by 1 strip scales to 1280 by 1 thanks to rounding and the floor of 1.

Nothing else in the flow has to change. encodedImage is still assigned from the compressed bytes, and uploadBanner receives the same arguments. Any exception from scaling falls into the existing catch that prints the stack trace. A test should pin down three things. An oversized landscape and portrait image each come out with the longer side equal to the limit and the aspect ratio kept within rounding. An image at or below the limit passes through unchanged. Extreme aspect ratios never produce a zero dimension.

@@ -84,6 +84,11 @@
      * result.
      */
     public final int pickImageRequest = 1;
+    /**
+     * Longest side, in pixels, a cropped banner may have before it is encoded; larger images are
+     * scaled down to fit while keeping their aspect ratio, smaller ones are left as they are.
+     */
+    public final int maxBannerSide = 1280;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,20 @@
             try {
 
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                // Scale oversized crops down so the longest side is at most maxBannerSide.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > maxBannerSide) {
+                    float scale = (float) maxBannerSide / longest;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] imageByte = byteArrayOutputStream.toByteArray();
